The fiparhol row stores qtddiasvencto, the number of days until an invoice falls due, but any caller wanting the actual due date has to do the date arithmetic itself. It also has to remember the null flag. I want the row to give the due date for a given base date, with an unset column producing no date.

Today the class only exposes qtddiasvencto as a raw int through getQtddiasvencto, alongside isQtddiasvenctoNull. As setQtddiasvencto shows, a null argument stores 0 and raises the flag. A caller that adds getQtddiasvencto() days to an issue date without checking the flag therefore gets a due date equal to the issue date, when really no term was configured. Turning the day count into a date is what this column exists for, so it belongs next to the field rather than being repeated, and possibly done wrong, by every caller.

I will add a method that takes a base java.util.Date and returns a new Date moved forward by qtddiasvencto days using Calendar. It returns null when the column is flagged null or when no base is given. I considered adding plain days in milliseconds, but Calendar.add handles month and year rollover and daylight-saving shifts correctly. Returning null keeps the class's own convention that absence is explicit rather than collapsed into 0. The method takes a parameter and is not a bean getter, so it should not clash with the @Coluna field mapping, which probably works from the annotated fields. I still name it calcularVencimento rather than get-something to stay clear of any property introspection. The change needs imports for java.util.Calendar and java.util.Date.

Edge cases: an object built with the no-argument constructor has qtddiasvenctoNull true, so the result is null. An object built with the full constructor keeps the flag false, so a stored 0 yields the base date itself. Negative stored values move the date backwards, which is simply what the number says. The base Date is not mutated, because a fresh Calendar copies its time.

Examples: with qtddiasvencto set to 5 and a base of 30 January 2024, the new method gives 4 February 2024. Today the caller would have to compute that by hand. After setQtddiasvencto(null), today getQtddiasvencto() returns 0, and naive arithmetic gives 30 January. The new method returns null. A test should pin down the month rollover, the null-flag case, the null-base case and the unchanged base instance.

@@ -7,6 +7,9 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class TabFiparhol {
 
@@ -144,4 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new date qtddiasvencto days after aBase, or null when aBase is null or the
+	 * qtddiasvencto column is null. aBase itself is not modified.
+	 */
+	public Date calcularVencimento(Date aBase) {
+		if (aBase == null || this.qtddiasvenctoNull) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(aBase);
+		cal.add(Calendar.DAY_OF_MONTH, this.qtddiasvencto);
+		return cal.getTime();
+	}
+
 }
